The recharge test covers one unpaid order for the highlighted tier, then one paid order for that tier and one for a picked tier. Nothing checks an unpaid order for a picked tier, or that a repeated recharge of the ¥50 tier is no longer doubled. A success toast from an earlier payment can also pass for the result of a later one. Cover both cases, and make each payment's toast count only for that payment, so that wrong credits cannot slip through.

The single test runs one sequence: an unpaid order for the tier highlighted at first, a paid order for the same tier, and a paid order for the tier at position 0. It checks that the unpaid attempt leaves bookCoins at start, that the first paid order brings 10000 coins and 500 tickets, and that the second brings 3000 coins and 150 tickets more. Two neighbouring situations stay open. The unpaid attempt never uses a picked tier, and the ¥50 tier, whose 5000 coins are doubled the first time, is never paid twice.

The second case cannot be written reliably with the present waits. The wait looks at ShadowToast.getTextOfLatestToast() and accepts any toast with the expected text, no matter which payment produced it. Within the existing test this does no harm, because "支付错误" is followed by "充值成功" and the two texts differ. For the last order the test avoids the toast altogether and only polls the account. Two successful payments in a row would have the same text, so the second wait would return at once on the first payment's toast.

I therefore clear the recorded toasts in pay(), immediately before the button is clicked. By then the screen is set up, settle() has run and the tier is picked, so a toast recorded afterwards should come from this press. The alternative is to count toasts and wait for the count to grow, but then every caller has to carry a number around. Clearing in one place gives the same guarantee, and the tests stay readable. The wait itself becomes waitForToast, since it is now needed for both texts in several tests.

The payer also moves into a helper, payOrders(), with its body unchanged: it still passes the transaction id to paymentNotice and answers 0 or 3. I keep it as an explicit call instead of a set-up step, because the unpaid cases depend on the payer being absent at first. The existing sequence keeps all its assertions, and its last order now also has to show "充值成功" before the account is polled.

Take an account that starts at 0 coins and pays for the ¥50 tier twice. With the present wait, the second "充值成功" is satisfied by the toast of the first payment, when the account may still hold 10000 coins and 500 tickets. With the toasts cleared, getTextOfLatestToast() has nothing to return until the second payment reports, so the wait really spans that payment. The account must then read 15000 coins and 1000 tickets: 10000 for the doubled order, 5000 for the plain one, and 500 tickets each time. If the doubling were applied again, the coins would be 20000 and the test would fail.

The other new case leaves the tier at position 0 unpaid, then opens a fresh screen and pays for the highlighted tier. The label must read "需要支付:30元" for the first order and "需要支付:50元" for the second, and the coins must still equal start in between. After the payment I expect start + 10000 coins and exactly 500 tickets. That pins down two things: the abandoned ¥30 order is not credited late, and it does not use up the first-recharge doubling. If it were credited as well, its 150 tickets would show up in the total.

The new tests assume that every Backend starts with an account that has not recharged yet. This is probably so, since the present test already expects exactly 500 tickets after its first paid order, but it should be confirmed when the tests run together. That only an account's first recharge is doubled, whatever its tier, is also an inference: the existing ¥30 order after the ¥50 one adds a plain 3000.

@@ -32,28 +32,67 @@
         settle()
         tier?.let { screen.findViewById<RecyclerView>(R.id.rechargeItemRc).getChildAt(it).performClick() }
         amount = screen.findViewById<TextView>(R.id.mRMBNumbTv).text.toString()
+        ShadowToast.reset()   // so that a toast seen from here on is this payment's own
         return screen.findViewById<TextView>(R.id.mToRechargeTv).also { it.performClick() }
     }
     private var amount = ""
+
+    /** Waits until the latest [pay] has ended in the toast [text]. */
+    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+
+    /** The payment service, as only a test plays it: each order is paid and its notice reaches the backend. */
+    private fun payOrders() {
+        IAppPay.payer = IAppPay.Payer { if (backend.server.paymentNotice(it.substringAfter("transid=").substringBefore("&"))) 0 else 3 }
+    }
 
     @Test
     fun unpaidAddsNothingAndAPaidOrderAddsThePickedTiersCoins() {
         backend.login()
         val start = backend.bookCoins()
         val button = pay()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "支付错误" } }
+        waitForToast("支付错误")
         assertEquals("立即支付", button.text.toString())
         assertEquals(start, backend.bookCoins())
 
-        // the payment service, as only a test plays it: the order is paid and its notice reaches the backend
-        IAppPay.payer = IAppPay.Payer { if (backend.server.paymentNotice(it.substringAfter("transid=").substringBefore("&"))) 0 else 3 }
+        payOrders()
         pay()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "充值成功" } }
+        waitForToast("充值成功")
         // the tier highlighted at first, ¥50: 5000 book coins, doubled as the first recharge, and its 500 tickets
         assertEquals("需要支付:50元", amount)
         assertTrue(backend.get("app/user/acc").contains("\"bookcoins\":\"${start + 10000}\",\"booktickets\":\"500\""))
         pay(tier = 0)   // 3000书币 ￥30, and its 150 tickets
+        waitForToast("充值成功")
         waitFor { backend.get("app/user/acc").takeIf { it.contains("\"bookcoins\":\"${start + 13000}\",\"booktickets\":\"650\"") } }
         assertEquals("需要支付:30元", amount)
     }
+
+    @Test
+    fun theSameTierPaidAgainIsNotDoubledAgain() {
+        backend.login()
+        val start = backend.bookCoins()
+        payOrders()
+        pay()
+        waitForToast("充值成功")
+        pay()
+        waitForToast("充值成功")
+        // ¥50 twice: 5000 book coins doubled, then 5000 as they are, and 500 tickets each time
+        waitFor { backend.get("app/user/acc").takeIf { it.contains("\"bookcoins\":\"${start + 15000}\",\"booktickets\":\"1000\"") } }
+    }
+
+    @Test
+    fun anUnpaidPickedTierLeavesTheNextOrderAlone() {
+        backend.login()
+        val start = backend.bookCoins()
+        pay(tier = 0)
+        waitForToast("支付错误")
+        assertEquals("需要支付:30元", amount)
+        assertEquals(start, backend.bookCoins())
+
+        payOrders()
+        pay()
+        waitForToast("充值成功")
+        // only the ¥50 order counts, still doubled as the first recharge
+        assertEquals("需要支付:50元", amount)
+        assertTrue(backend.get("app/user/acc").contains("\"bookcoins\":\"${start + 10000}\",\"booktickets\":\"500\""))
+    }
 }
